The fake media provider in the seller tests only understands a picture id at the end of the URI. A query on the whole image collection with an "_id=?" selection crashes instead of returning that picture. An unknown id also crashes instead of returning no rows. Picker code that resolves a document id this way cannot be tested against it.

`FakeGallery.query` takes the id only from `uri.getLastPathSegment()` and ignores `selection` and `args`. That fits a URI of the form galleryPick builds. Image-picker code on newer Android often works differently: it takes a document id and queries the images collection itself with a selection of "_id=?" and the id as the only argument. For such a query the last segment is the collection's name. `GALLERY.get` then returns null, and the row building dereferences `f` in `f.getAbsolutePath()`, so the test dies with a NullPointerException inside the provider.

Take a query on content://media/external/images/media with selection "_id=?" and args {"1"}. Today it looks up "media" and throws. With the change it answers picture 1's row: "_id" "1", plus its path, name and size. A query on .../media/7 when only one picture was picked throws today. With the change it gives an empty cursor, as a real provider does for a missing row.

I could parse arbitrary SQL, but the picker pattern only ever uses a single-id equality. So I match "_id=?" after stripping spaces, and only when there is exactly one argument. Any other selection keeps today's behaviour of being ignored, so no existing query changes meaning. If the URI already names a picked picture and the selection asks for a different id, the real provider ANDs the two conditions. Here that becomes a null id and therefore no rows. If the URI names a picked picture and the selection agrees, the result is the same row as today.

The "_id" column must now carry the id actually used rather than the URI segment. For a collection query the segment would be "media". An empty result still needs the requested columns, so I build the MatrixCursor before the early return. A subclass that calls super.query with its own projection gets exactly what it got before for id URIs. The class comment has to mention the selection form too. A test could pin this down by picking a file via galleryPick and querying the collection URI with "_id=?" and that id. It should check the path, then query an unused id and expect a count of zero.

@@ -136,7 +136,10 @@
 		return new Intent().setData(uri);
 	}
 
-	/** The media provider of a phone: _id, _data (the file's path), _display_name, _size. */
+	/**
+	 * The media provider of a phone: _id, _data (the file's path), _display_name, _size. A picture
+	 * is found by the id at the end of its URI or by an "_id=?" selection on the collection.
+	 */
 	public static class FakeGallery extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -145,14 +148,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The id is the URI's last segment, as galleryPick built it.
-			File f = GALLERY.get(uri.getLastPathSegment());
+			// The id is the URI's last segment, as galleryPick built it, or the argument of an
+			// "_id=?" selection, as a picker looks a document's id up in the whole collection.
+			String id = uri.getLastPathSegment();
+			if (selection != null && selection.replace(" ", "").equals("_id=?") && args != null
+					&& args.length == 1) {
+				// On a single picture's URI the selection must name that same picture.
+				id = GALLERY.containsKey(id) && !id.equals(args[0]) ? null : args[0];
+			}
+			File f = GALLERY.get(id);
 			String[] columns = { "_id", "_data", "_display_name", "_size" };
 			// With no projection all four columns come back; otherwise only the requested ones, in
 			// their order, each filled from the row map, and an unknown column gets null.
 			MatrixCursor c = new MatrixCursor(projection == null ? columns : projection);
+			if (f == null) {
+				// No picture has this id, so the cursor stays empty, as the media provider leaves it.
+				return c;
+			}
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("_id", uri.getLastPathSegment());
+			row.put("_id", id);
 			row.put("_data", f.getAbsolutePath());
 			row.put("_display_name", f.getName());
 			row.put("_size", f.length());
